When a message is dragged right to reply, nothing tells the user whether they have dragged far enough. The bubble follows the finger and its buttons fade, but both look the same just short of the reply threshold and just past it, so people must let go to find out.

Show a reply indicator in the space the bubble leaves. It should grow with the drag and change colour once letting go will send a reply, with one short vibration per swipe at that moment. How far one must drag, when the reply fires and how the callback is constructed must stay as they are.

The information the user needs already exists here. While the finger is down, onChildDraw sets _thresholdReached from the capped translation, and its comment says the flag keeps its value through the return animation. That flag decides whether a reply follows, yet it never reaches the screen. Apart from the view itself, the only things handed to MessageViewSwipeAnimationHelper are the translation and the button alpha, and both change smoothly.

Take density 2, where the reply arms at 128px and the bubble stops at 192px. A drag to 100px leaves the flag false and gives the buttons alpha 1 - 100/192, about 0.48. A drag to 150px sets the flag and gives alpha of about 0.22. One of these sends a reply and the other does not, and all the user sees is a bubble 50px further along and somewhat fainter buttons. The alpha is also scaled to the maximum distance, not to the threshold, so even a careful eye gets no landmark from it.

I want two signals: something to look at that tracks progress towards the threshold, and a single tick at the moment the reply arms. The drawn cue shows state at any time, including after dragging back, while the tick works for someone whose thumb covers the row. Neither should feed back into the decision itself, so the comparison against REPLY_THRESHOLD_DP stays exactly as it is.

The cue could live in the message view, since the helper already receives an IMessageView. That would mean widening the interface and probably touching every view behind it, for something that depends only on the gesture. ItemTouchHelper gives the callback a canvas on each frame, so the callback can paint the cue alone. The constructor keeps its two arguments; ChatFragment builds this class with a checker and a lambda, and that call needs no change.

The next choice is which pass to paint in. onChildDraw runs before the rows are painted, so anything drawn there would vanish under a row with an opaque background. onChildDrawOver runs after them. It comes later in the same frame, so _thresholdReached is already current when I read it. I apply the same guard as onChildDraw: only a swipe action on an IMessageView row gets a cue.

Painting on top means I have to keep clear of the bubble. The translation opens a strip at the left of the row as wide as the translation itself, so I centre the disc at half of it. The full radius is 16dp and is reached at the 64dp threshold. Until then the radius is at most a quarter of the translation, so the disc runs from one quarter to three quarters of the strip. Beyond the threshold the disc stops growing while the strip widens, so the margin only gets larger. Rows that show something of their own in that strip still have to be checked by eye, because the disc would sit on top of it.

With the new code, the 100px drag gives progress 100/128, about 0.78. That makes a grey disc of 25px radius centred 50px from the row's left edge, with alpha 199. The 150px drag gives progress 1, so the radius is 32px, the centre is at 75px, the disc is fully opaque and it has the armed colour. At the 192px cap the centre is at 96px and the disc spans 64px to 128px.

The colour follows _thresholdReached together with _swipingViewHolder, not a fresh comparison of the translation. During the spring-back the offset shrinks below the threshold although the reply is still going to happen. If the colour were recomputed from the offset, the disc would turn grey on the way home and contradict the outcome. Reading the flag keeps the armed colour until the disc has shrunk away, and a row that is not the tracked one can never look armed.

Vertical placement needs some care as well. A long message can be taller than the list, and its middle may then lie off screen, which would hide the cue exactly where it is wanted. So I clip the row's top and bottom to the list's height and use the middle of what remains. The same visible height limits the radius to half of it, which keeps the disc inside a very short row or one that is mostly scrolled away. If the radius comes out at zero or below, nothing is drawn; that also covers leftward offsets, since getSwipeTranslation turns those into 0.

The vibration belongs where the flag is set, inside the branch that only runs while the finger is down. Firing on every change from false to true would buzz repeatedly when a finger trembles at the boundary. I therefore remember that the tick has been given and clear that in onSelectedChanged, next to the existing reset, when a swipe begins. Someone who drags back and out again still sees the colour change both times. I use performHapticFeedback on the list, because it needs no permission and follows the user's touch-feedback setting.

For the artwork I draw a filled circle and a left-pointing arrow with two Paint objects and one Path, all held as fields because this code runs every frame. A drawable resource would be the other way, but the shape is simple and a stroked path scales cleanly with the radius. One trap is that setColor overwrites a paint's alpha, so the alpha must be set after the colour on the disc paint. The colours are plain constants, mid grey and a green with a white arrow, chosen to be readable on light and dark backgrounds alike; how they sit with the app's theme is worth a look on a device.

A few comments have to follow. The one on _thresholdReached says the flag is read in clearView, which would no longer be the whole story. The overview at the top describes what the main overrides do and should mention the new one, and the class description should tell a reader that the cue exists.

I keep the arithmetic in package-private static functions, as getActionButtonsAlpha already is, so that it can be tested without a canvas. Progress against a 128px threshold should be 0 at 0, 0.25 at 32, 1 at 128 and still 1 at 192. The radius with a full size of 32px should be 32 for progress 1 in a 200px row, 16 for progress 0.5, and 20 for progress 1 when only 40px are visible.

With a mocked or real list, two behaviours are worth pinning down. The first is that the vibration is requested once when active frames go 100px, 150px, 100px, 150px within one swipe, and again after a new swipe starts. The second is that a release at 150px followed by inactive frames with shrinking offsets keeps the armed colour. The existing expectations on the translation, the button alpha and the listener should hold unchanged, since none of those inputs or conditions move.

@@ -3,7 +3,8 @@
  * records where each gesture starts, and getMovementFlags uses that point and the checker to allow
  * rightward swipes only. onChildDraw turns ItemTouchHelper's offset into a capped translation and
  * tracks whether the reply threshold was crossed, and clearView resets the row and reports the
- * reply. Because the swipe threshold and escape velocity are unreachable, ItemTouchHelper always
+ * reply. onChildDrawOver paints the reply cue beside the moved bubble from that same offset and
+ * flag. Because the swipe threshold and escape velocity are unreachable, ItemTouchHelper always
  * animates the row back instead of completing the swipe, so the reply comes from clearView, not
  * onSwiped.
  */
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +29,9 @@
 /**
  * Swipe-to-reply on the chat list: a message row dragged to the right follows the finger up to a
  * limit and springs back when let go; if it was dragged past the threshold, the message is handed
- * to the swiped listener. Rows are never swiped out of the list.
+ * to the swiped listener. Rows are never swiped out of the list. While the row is displaced, a
+ * reply cue grows in the gap it leaves; the cue changes colour, and the device ticks once, when
+ * letting go would reply.
  */
 public class MessageViewSwipeCallback extends ItemTouchHelper.Callback {
     /**
@@ -35,6 +41,20 @@
     static final float MAX_SWIPE_DISTANCE_DP = 96;
     static final float REPLY_THRESHOLD_DP = 64;
 
+    /**
+     * Full radius of the reply cue, also in dp. It is reached at the reply threshold, where the gap
+     * is 64dp wide and the disc 32dp, so the disc stays clear of the bubble.
+     */
+    static final float CUE_RADIUS_DP = 16;
+    /**
+     * Proportions of the arrow on the disc, relative to the disc's current radius.
+     */
+    private static final float CUE_ARROW_REACH_RATIO = 0.5f;
+    private static final float CUE_ARROW_STROKE_RATIO = 0.125f;
+    private static final int CUE_IDLE_COLOR = 0xFF9E9E9E;
+    private static final int CUE_ARMED_COLOR = 0xFF2E7D32;
+    private static final int CUE_ARROW_COLOR = 0xFFFFFFFF;
+
     public interface SwipeAllowedChecker {
         boolean canSwipe(Message message);
     }
@@ -52,15 +72,31 @@
     private float _downRawX;
     private float _downRawY;
     /**
-     * Set in onChildDraw while the finger is down and read on release in clearView;
-     * _swipingViewHolder ties it to the row being swiped.
+     * Set in onChildDraw while the finger is down, read by onChildDrawOver for the colour of the
+     * cue and on release in clearView; _swipingViewHolder ties it to the row being swiped.
      */
     private boolean _thresholdReached;
     private RecyclerView.ViewHolder _swipingViewHolder;
+    /**
+     * Whether this swipe has already ticked, so that a finger trembling at the threshold does not
+     * make the device buzz again and again.
+     */
+    private boolean _armedFeedbackGiven;
+    /**
+     * Drawing tools of the cue, kept because they are needed on every frame of a swipe.
+     */
+    private final Paint _cueDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint _cueArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path _cueArrowPath = new Path();
 
     public MessageViewSwipeCallback(SwipeAllowedChecker swipeAllowedChecker, OnSwipedListener onSwipedListener) {
         _swipeAllowedChecker = swipeAllowedChecker;
         _onSwipedListener = onSwipedListener;
+        _cueDiscPaint.setStyle(Paint.Style.FILL);
+        _cueArrowPaint.setStyle(Paint.Style.STROKE);
+        _cueArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        _cueArrowPaint.setStrokeJoin(Paint.Join.ROUND);
+        _cueArrowPaint.setColor(CUE_ARROW_COLOR);
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -126,6 +162,7 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             _swipingViewHolder = viewHolder;
+            _armedFeedbackGiven = false;
             _thresholdReached = false;
         }
     }
@@ -146,10 +183,59 @@
         // clearView.
         if (isCurrentlyActive && viewHolder == _swipingViewHolder) {
             _thresholdReached = translationX >= REPLY_THRESHOLD_DP * density;
+            if (_thresholdReached && !_armedFeedbackGiven) {
+                _armedFeedbackGiven = true;
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
         }
         // Example at density 2: translation 150 gives the buttons alpha 1 - 150/192, about 0.22.
         MessageViewSwipeAnimationHelper.update((IMessageView) viewHolder.itemView, translationX,
                 getActionButtonsAlpha(translationX, MAX_SWIPE_DISTANCE_DP * density));
+    }
+
+    @Override
+    public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || !(viewHolder.itemView instanceof IMessageView)) {
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float translationX = getSwipeTranslation(dX, MAX_SWIPE_DISTANCE_DP * density);
+        float progress = getCueProgress(translationX, REPLY_THRESHOLD_DP * density);
+        // A long message can reach beyond the list, so the cue is centred on its visible part.
+        float visibleTop = Math.max(0, itemView.getTop());
+        float visibleBottom = Math.min(recyclerView.getHeight(), itemView.getBottom());
+        float radius = getCueRadius(progress, CUE_RADIUS_DP * density, visibleBottom - visibleTop);
+        if (radius <= 0) {
+            return;
+        }
+        // The flag, not the offset, picks the colour: it holds through the spring-back, so the cue
+        // keeps announcing the reply that is about to fire.
+        boolean armed = _thresholdReached && viewHolder == _swipingViewHolder;
+        drawReplyCue(c, itemView.getLeft() + translationX / 2, (visibleTop + visibleBottom) / 2,
+                radius, progress, armed);
+    }
+
+    private void drawReplyCue(Canvas c, float centerX, float centerY, float radius, float progress, boolean armed) {
+        int alpha = Math.round(255 * progress);
+        // setColor overwrites the alpha, so the alpha has to come second.
+        _cueDiscPaint.setColor(armed ? CUE_ARMED_COLOR : CUE_IDLE_COLOR);
+        _cueDiscPaint.setAlpha(alpha);
+        c.drawCircle(centerX, centerY, radius, _cueDiscPaint);
+
+        // An arrow pointing left: first its head, then its shaft.
+        float reach = radius * CUE_ARROW_REACH_RATIO;
+        _cueArrowPath.rewind();
+        _cueArrowPath.moveTo(centerX, centerY - reach);
+        _cueArrowPath.lineTo(centerX - reach, centerY);
+        _cueArrowPath.lineTo(centerX, centerY + reach);
+        _cueArrowPath.moveTo(centerX - reach, centerY);
+        _cueArrowPath.lineTo(centerX + reach, centerY);
+        _cueArrowPaint.setAlpha(alpha);
+        _cueArrowPaint.setStrokeWidth(radius * CUE_ARROW_STROKE_RATIO);
+        c.drawPath(_cueArrowPath, _cueArrowPaint);
     }
 
     @Override
@@ -183,4 +269,19 @@
     static float getActionButtonsAlpha(float translationX, float maxDistance) {
         return 1 - Math.min(1, translationX / maxDistance);
     }
+
+    /**
+     * How far the swipe is on its way to the reply threshold, from 0 to 1.
+     */
+    static float getCueProgress(float translationX, float threshold) {
+        // Example with a threshold of 128: 32 gives 0.25, and 128 or more gives 1.
+        return Math.min(1, translationX / threshold);
+    }
+
+    /**
+     * The cue grows with the progress and never gets taller than the visible part of its row.
+     */
+    static float getCueRadius(float progress, float fullRadius, float visibleHeight) {
+        return progress * Math.min(fullRadius, visibleHeight / 2);
+    }
 }
